Zooming to several geofences goes wrong when they lie on both sides of the 180° meridian. Two neighbouring areas, one just west and one just east of that line, make the map zoom out to almost the whole globe, so neither can be recognised. The map should frame such areas by the narrower stretch that holds them all. Areas whose centres span at most 180° of longitude must be framed as today.

The loop over `fencesList` grows each circle into a box and adds `fence.coordinate.longitude` minus and plus `lngdelta` to `longitudes`. Those values are treated as points on a straight line, although longitude is circular: 179.95 and -179.95 are 0.1° apart on the ground but 359.9 apart as numbers. The corners of the zoom area are probably the largest and smallest entries of the lists, so fences on both sides of the 180° meridian produce a box that runs the long way round. `GeofenceOnboardDialog` zooms to all of its circles in one call, so a user with two such areas would run into this.

Take two fences at latitude -17 with a radius of 1000 m and centres at longitudes 179.95 and -179.95. `lngdelta` is about 0.0094, so today the extremes in `longitudes` are about 179.9594 and -179.9594, a width of roughly 359.92°. With the change, the second centre counts as 180.05, the extremes become about 179.9406 and 180.0594, and the width is roughly 0.12°.

I correct the centres before the circles are grown, so that both edges of a circle always move together. Shifting single entries of `longitudes` afterwards could tear apart a circle that itself straddles the meridian or longitude 0. Unwrapping every fence relative to the first one would also be short, but the result would then depend on the order of the fences and could be wider than the present box. Instead, I compare the span of the centres as they stand with their span after 360 is added to the negative ones, and take the shifted values only when they are narrower. Centres that span at most 180° are returned untouched, which also keeps rounding from ever moving an ordinary set of fences.

The comparison matters for widely spread fences. Centres at -100, 0 and 100 span 200°, while the shifted values 260, 0 and 100 span 260°, so the original values stay. Centres at -100 and 100 alone go from 200° to 160°, so that pair is now framed across the Pacific, which is the narrower view the task asks for. A single fence has a span of 0 and is never shifted.

The shifted values can exceed 180, and I leave them that way so that the eastern edge stays numerically larger than the western one. This is no new kind of value: a single such circle centred at 179.995 already yields about 180.0044 today. It still has to be checked on a device that `zoomToArea` frames such an area properly when the excess comes from a whole fence. Tests should pin down the pair around 180° in both orders, the -100, 0, 100 case, and an ordinary pair such as 10 and 20 whose bounds must not change. Latitudes need no such treatment, and their calculation stays as it is.

@@ -64,6 +64,12 @@
         private const val RADIAN_TO_DEGREE = 57.29577951308232
         private const val DEGREE_TO_RADIAN = 0.017453292519943295
         private const val EARTH_RADIUS = 6378137.0
+        /**
+         * Degrees of longitude in half a turn and in a full turn around the globe, used to detect
+         * and join fences on both sides of the 180° meridian.
+         */
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
         /**
          * Multiplied into geofenceAreaRatio for non-negative latitudes, flipping the direction of
          * the radius point.
@@ -332,7 +338,8 @@
             else -> {
                 val latitudes = LinkedList<Double>()
                 val longitudes = LinkedList<Double>()
-                fencesList.forEach { fence ->
+                val centerLongitudes = getContinuousLongitudes(fencesList)
+                fencesList.forEachIndexed { index, fence ->
                     val r = fence.radius
                     val latDelta = (r / EARTH_RADIUS) * RADIAN_TO_DEGREE
                     val lngdelta =
@@ -340,8 +347,8 @@
                                 RADIAN_TO_DEGREE
                     latitudes.add(fence.coordinate.latitude + latDelta)
                     latitudes.add(fence.coordinate.latitude - latDelta)
-                    longitudes.add(fence.coordinate.longitude - lngdelta)
-                    longitudes.add(fence.coordinate.longitude + lngdelta)
+                    longitudes.add(centerLongitudes[index] - lngdelta)
+                    longitudes.add(centerLongitudes[index] + lngdelta)
                 }
                 return if (latitudes.isEmpty() || longitudes.isEmpty()) {
                     MBLoggerKit.w("List of GeoCoordinate is empty")
@@ -367,6 +374,23 @@
         }
     }
 
+    /**
+     * Returns the centre longitudes in the order of the fences. If they span more than half a turn,
+     * the negative ones are moved up by a full turn, provided that this makes the span narrower;
+     * the result may then exceed 180°. Example: 179.95 and -179.95 become 179.95 and 180.05.
+     */
+    private fun getContinuousLongitudes(fencesList: List<MapCircle>): List<Double> {
+        val longitudes = fencesList.map { it.coordinate.longitude }
+        val span = getSpan(longitudes)
+        if (span <= HALF_TURN) return longitudes
+
+        val shiftedLongitudes = longitudes.map { if (it < 0.0) it + FULL_TURN else it }
+        return if (getSpan(shiftedLongitudes) < span) shiftedLongitudes else longitudes
+    }
+
+    private fun getSpan(values: List<Double>): Double =
+        (values.maxOrNull() ?: 0.0) - (values.minOrNull() ?: 0.0)
+
     private fun Context.createLinearLayout(orientationMode: Int) =
         LinearLayout(this).apply {
             layoutParams = createLayoutParams()
